Voicemail settings can switch on operator transfer, SMS notice or email notice while the number or address that option depends on is absent, and nothing in the settings object reveals it. The option then looks enabled but has nowhere to go. We want to be able to ask voicemail settings which required contact details are missing. This should work for a complete set of settings and for a partial change judged together with the settings already stored. Accepting, storing and returning settings must work as today, including the JSON, and the older number fields must still count.

The settings object carries three switches that only make sense together with some other value: operator, noticeSMS and noticeEmail. The comment above the notice flags says outright that nothing here checks them against whether email or smsNotificationNumber is present. The setters confirm it: setNoticeEmail assigns its argument and stops, and so do setOperatorNumberDTO and setSmsNotificationNumber. An enabled option with no destination is therefore indistinguishable from a good one unless each caller works out the rule alone.

That rule is less obvious than it looks, which is why I want it in this class. Two of the three destinations can arrive in two forms. The operator number is held as operatorNumberDTO or as the older operatorNumber, and the SMS number as smsNotificationNumber or as the older mobileNumber string. A caller who only knows the newer field would wrongly complain about settings that use the older one. The class that owns both forms is the right place to say that either is enough.

The second complication is partial input. The flags are Boolean objects, so null can stand for a value that was not supplied. MassEditExtensionDTO holds one of these settings objects, and a mass edit is probably just such a partial change. If it turns on SMS notice and says nothing about the number, that may be fine, because the number may already be stored for the extension. Judging the change alone would give a false alarm, so the question has to be answerable against the stored settings as well.

So I plan one public operation, findMissingDetails, in two shapes. With a stored settings object as its argument, it takes each value from the receiver when that is non-null and otherwise from the stored object, then judges the combination. Without an argument it judges the receiver alone. The second shape simply passes this as the stored object, since falling back from a null field to the same null field changes nothing. That leaves a single set of rules.

The answer is a set of constants from a small nested enum, MissingDetail, with OPERATOR_NUMBER, SMS_NUMBER and EMAIL. A plain boolean would say that something is wrong but not what, and a caller wanting to point a user to the right field would have to redo the checks. Strings would push wording into a data class. An EnumSet also gives a stable iteration order, the order of declaration, and an empty set naturally means that nothing is missing.

I considered having the setters reject a bad combination, and I do not want that. Values arrive one at a time, and setNoticeEmail may well run before setEmail when an object is filled from JSON, so a setter cannot know whether the address is still to come. It would also turn input that is accepted today into an error. Reporting on request leaves the decision with the caller, who knows whether the object is complete, and it leaves every existing setter as it is.

The name of the operation matters because this object travels as JSON. VoicemailsResource returns it from getSettings, and a public method starting with get, or a boolean one starting with is, would by default be picked up by Jackson as a property. findMissingDetails has neither prefix, and the helpers are private, so no extra property should appear in the output. I add no field either, so nothing new is expected on input.

Take settings where noticeSMS is TRUE and both smsNotificationNumber and mobileNumber are null. Today the object holds exactly that and gives no sign of trouble. Under the new code, findMissingDetails() returns a set with only SMS_NUMBER. If the same object is judged against stored settings whose smsNotificationNumber is non-null, the fallback finds that number and the result is empty. Setting mobileNumber to "0701" on the object itself also gives an empty result, because the older form satisfies the need.

The reverse case is just as useful. Suppose the stored settings have noticeEmail TRUE and a usable email, and the change supplies only an email consisting of two spaces. The supplied string is non-null, so it wins over the stored address, and after trimming it is empty. The result is EMAIL, which is right, because the change would probably leave email notice on with nothing to send to. Looking only at flags set in the change would miss this, since its own noticeEmail is null.

The two kinds of destination need different tests for absence. For email and mobileNumber I treat null and whitespace-only strings alike, using trim and isEmpty so that no recent Java version is required. For the number objects I test only for null. Whether a NumberDTO can exist with nothing useful in it is something I would have to check in that class, and I prefer a modest promise here to a guess about its contents. Nor do I judge whether an address or number is well formed; the question is only whether one is there.

A flag that is FALSE, or null on both sides, never produces a finding. Comparing with Boolean.TRUE.equals covers both without unboxing a null. A change that explicitly sets noticeSMS to FALSE also overrides a stored TRUE, because FALSE is a supplied value, so switching an option off silences its requirement even when the number is missing. The small generic helper that chooses between the two values returns the wrapper type untouched, which keeps that distinction between FALSE and null intact.

One behaviour deserves to be stated in the documentation: the two-object form describes the outcome, not the change. If the stored settings already have the operator option on without a number, a change that touches only something else still reports OPERATOR_NUMBER. I think that is the honest answer, and a caller who wants only newly caused gaps can ask the stored object the same question and compare. The stored argument has to be non-null; when there are no stored settings, the form without an argument is the one to use.

The comment on the notice flags becomes false with this work, so it has to change to say that the setters still accept the flags freely and where the gap is reported. The comment on the sound fields says that the class never relates one of a pair to the other, and that remains true, since I leave greetings out. One thing to check before release is Java serialization: a new public method alters a computed serialVersionUID, so if instances are kept or exchanged in that form between versions, the identifier probably needs pinning.

Tests should pin each option in turn: flag on with no destination, flag on with each accepted form, flag FALSE and flag null. For the combined form they should cover a stored number satisfying a supplied flag, a blank supplied email overriding a stored one, and a supplied FALSE overriding a stored TRUE. A case with all three gaps should return all three constants. Finally, a test that serializes settings and finds no property for the missing details would guard the JSON against a later rename.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.valtatix.api.internal.annotation.PersonalData;
 import se.valtatix.api.internal.entity.ExtensionEntityKey;
@@ -51,6 +53,26 @@
     }
 
     /**
+     * A contact detail that an enabled option depends on but that is absent, as reported by
+     * findMissingDetails.
+     */
+    public enum MissingDetail {
+        /**
+         * operator is on, but neither operatorNumberDTO nor the deprecated operatorNumber is set.
+         */
+        OPERATOR_NUMBER,
+        /**
+         * noticeSMS is on, but smsNotificationNumber is not set and the deprecated mobileNumber is
+         * absent or blank.
+         */
+        SMS_NUMBER,
+        /**
+         * noticeEmail is on, but email is absent or blank.
+         */
+        EMAIL
+    }
+
+    /**
      * Each case has two sound fields, for example busySound and busySoundFile; both are stored
      * independently, and this class never relates one to the other.
      */
@@ -88,8 +110,8 @@
     @PersonalData
     private String pin;
     /**
-     * Notice flags; nothing here checks them against whether email or smsNotificationNumber is
-     * present.
+     * Notice flags; the setters accept them whether or not a contact is present. A flag that is on
+     * without its email or number is reported by findMissingDetails.
      */
     private Boolean noticeSMS;
     private Boolean noticeEmail;
@@ -183,6 +205,16 @@
         this.operatorNumberDTO = operatorNumberDTO;
     }
 
+    /**
+     * True when operator transfer ends up on with no number in either form.
+     */
+    private boolean lacksOperatorNumber(VoicemailSettingsDTO stored)
+    {
+        return Boolean.TRUE.equals(provided(operator, stored.operator))
+            && provided(operatorNumberDTO, stored.operatorNumberDTO) == null
+            && provided(operatorNumber, stored.operatorNumber) == null;
+    }
+
     public String getEmail()
     {
         return email;
@@ -243,6 +275,25 @@
     public void setNoticeEmail(Boolean noticeEmail)
     {
         this.noticeEmail = noticeEmail;
+    }
+
+    /**
+     * True when SMS notice ends up on with no number in either form.
+     */
+    private boolean lacksSmsNumber(VoicemailSettingsDTO stored)
+    {
+        return Boolean.TRUE.equals(provided(noticeSMS, stored.noticeSMS))
+            && provided(smsNotificationNumber, stored.smsNotificationNumber) == null
+            && isBlank(provided(mobileNumber, stored.mobileNumber));
+    }
+
+    /**
+     * True when email notice ends up on with no address.
+     */
+    private boolean lacksEmail(VoicemailSettingsDTO stored)
+    {
+        return Boolean.TRUE.equals(provided(noticeEmail, stored.noticeEmail))
+            && isBlank(provided(email, stored.email));
     }
 
     public SoundDTO getUnavailSoundFile() {
@@ -284,4 +335,42 @@
     public void setSmsNotificationNumber(NumberDTO smsNotificationNumber) {
         this.smsNotificationNumber = smsNotificationNumber;
     }
+
+    /**
+     * Reports the missing details of these settings taken as complete, so that null counts as
+     * absent. The name has no "get" prefix, which keeps the result out of the JSON.
+     */
+    public Set<MissingDetail> findMissingDetails() {
+        return findMissingDetails(this);
+    }
+
+    /**
+     * Reports the details that would be missing if these settings were applied as a partial change
+     * to the stored ones: a null value here falls back to the stored value. The result describes
+     * the outcome, so it includes gaps that the stored settings already have.
+     *
+     * @param stored the current settings, not null
+     * @return the missing details, empty when every enabled option has what it needs
+     */
+    public Set<MissingDetail> findMissingDetails(VoicemailSettingsDTO stored) {
+        Set<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+        if(lacksOperatorNumber(stored)) {
+            missing.add(MissingDetail.OPERATOR_NUMBER);
+        }
+        if(lacksSmsNumber(stored)) {
+            missing.add(MissingDetail.SMS_NUMBER);
+        }
+        if(lacksEmail(stored)) {
+            missing.add(MissingDetail.EMAIL);
+        }
+        return missing;
+    }
+
+    private static <T> T provided(T own, T stored) {
+        return own != null ? own : stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
